When an insert result is handled more than once while the first insert dialog is still open, for example when the result task is posted twice, a second limit dialog or NPS survey dialog is shown on top of the first one. The user then has to dismiss the same dialog twice. The insert result should never stack dialogs. If an insert dialog is already open, no second one should appear. The my-ads list should still refresh as it does today, and the limit-error case should still skip the refresh.

Today, once the intent is marked as coming from insert, the task either shows an InsertAdLimitDialog and returns, or it looks at the published ad. For a new ad it shows an NpsSurveyDialog, and for an existing ad it may start the in-app review. Both dialogs go through `W` on the activity's support fragment manager under the same tag, "InsertAdDialog". Nothing checks whether a fragment with that tag is already attached before a new one is created. Two runs of this task for the same result therefore produce two dialogs, one above the other.

The activity hands the task to `new Handler().post(...)`, so each run happens in its own message on the main loop. That matters for the check I want to add. A dialog shown through a fragment transaction is usually committed asynchronously. If two tasks are queued back to back, the second one can run before the first dialog's transaction has executed. A plain `findFragmentByTag` would then miss the first dialog. So the check first calls `executePendingTransactions()` on the fragment manager and only then looks for the tag. Inside a posted runnable we are not in the middle of a fragment transaction, so forcing pending work at this point should be safe. I still want to confirm it on a device with the survey flow.

I keep the tag in one constant, INSERT_AD_DIALOG_TAG, and use it both for showing the two dialogs and for the check. The lookup and the show calls then cannot drift apart. The constant is private and its value stays "InsertAdDialog", so any other code that probably looks up the dialog by that literal keeps working. I leave "MyAdsFragment" as a literal because it is unrelated to this feature.

The check itself goes into a small private static helper that takes the FragmentManager. I hoist the `supportFragmentManager` local to the top of the handled-insert block so the limit branch, the survey branch and the refresh all share one instance. The later declaration next to the MyAdsFragment lookup goes away, and the refresh code below it stays the same.

I considered marking the intent as consumed, for instance by removing the COMES_FROM_INSERT extra after handling. I decided against it. The intent belongs to the caller, and changing its extras would quietly change what the activity sees later. Checking the fragment manager describes the actual problem, a dialog already on screen, and it touches nothing the caller owns.

In the limit branch, an already attached insert dialog means nothing new is shown, but the `return` stays where it is. A limit error still skips both the survey and the list refresh, as the existing comment says. In the survey branch the guard sits inside `if (isNewAd)`, not in that condition. That placement is deliberate. If I wrote `isNewAd && !showing`, a new ad with a dialog already open would fall through into the `else if` and start an in-app review, which was never meant to happen for new ads. With the guard inside, a new ad either gets its survey or nothing. The existing-ad review path is untouched, and the list refresh below still runs in every non-limit case.

Some examples. Take two queued tasks whose intents carry COMES_FROM_INSERT true, IS_NEW_AD true and a published AdResult with flags "EROTIC". Today both runs build an NpsSurveyDialog with KEY_IS_EROTIC true and call `W` under "InsertAdDialog", so two dialogs stack, and the list refreshes twice. With the change, the first run shows the dialog. The second run executes the pending transaction, finds the fragment under the tag, skips the dialog, and still refreshes the list. For two results with IS_LIMIT_ERROR true, today two limit dialogs appear. Afterwards one appears, and neither run refreshes. A single result with no dialog open behaves exactly as before.

There is one edge case. A stale fragment under "InsertAdDialog" that has been dismissed but not yet removed could suppress a genuine new dialog. Running pending transactions first also finishes pending removals, so a dismissed dialog should be gone by the time of the lookup. I also note that, when a new ad reaches the survey branch, the refresh now happens after pending transactions have already run. That probably makes the MyAdsFragment lookup more reliable, not less.

A test should pin down four things. First, with a fragment already attached under the insert tag, neither branch adds another one. Second, in that situation a new ad with a published result does not start the in-app review. Third, the list refresh still runs for a non-limit result even when the dialog is skipped. Fourth, a limit error with a dialog open still returns without a refresh. A case with an empty fragment manager should show that the first dialog is still added under "InsertAdDialog" with the same arguments as today.

I also update the class header comment so it states the new rule. The inline comments in the limit branch get the same update.

@@ -3,7 +3,8 @@
  * happens unless the Intent is marked as coming from insert. A limit error shows only the limit
  * dialog and stops there. Otherwise a published new ad opens the NPS survey dialog with its flags,
  * and a published existing ad may start an in-app review. After either case, the MyAdsFragment
- * found by its tag is refreshed.
+ * found by its tag is refreshed. Neither dialog is shown while another insert dialog is already
+ * attached under the same tag, so handling the same result twice never stacks dialogs.
  */
 package myads;
 
@@ -25,6 +26,9 @@
     public final AbstractMyAdsActivity activity;
     public final Intent intent;
 
+    // Shared tag of the limit dialog and the NPS survey dialog shown after an insert.
+    private static final String INSERT_AD_DIALOG_TAG = "InsertAdDialog";
+
     public InsertAdResultTask(AbstractMyAdsActivity activity, Intent intent) {
         this.activity = activity;
         this.intent = intent;
@@ -37,11 +41,17 @@
         // A null Intent, or a COMES_FROM_INSERT extra that is missing or false, ends the task with
         // no effect.
         if (data != null && data.getBooleanExtra(AbstractMyAdsActivity.COMES_FROM_INSERT, false)) {
+            FragmentManager supportFragmentManager = abstractMyAdsActivity.getSupportFragmentManager();
             if (data.getBooleanExtra(AbstractMyAdsActivity.IS_LIMIT_ERROR, false)) {
-                InsertAdLimitDialog insertAdLimitDialog = new InsertAdLimitDialog();
-                insertAdLimitDialog.setArguments(new Bundle());
-                insertAdLimitDialog.W(abstractMyAdsActivity.getSupportFragmentManager(), "InsertAdDialog");
-                // Returning here skips both the survey and the list refresh below.
+                // An insert dialog that is already attached stays the only one; no second limit
+                // dialog is stacked on top of it.
+                if (!isInsertAdDialogShowing(supportFragmentManager)) {
+                    InsertAdLimitDialog insertAdLimitDialog = new InsertAdLimitDialog();
+                    insertAdLimitDialog.setArguments(new Bundle());
+                    insertAdLimitDialog.W(supportFragmentManager, INSERT_AD_DIALOG_TAG);
+                }
+                // Returning here skips both the survey and the list refresh below, whether or not
+                // a dialog was shown.
                 return;
             }
 
@@ -56,19 +66,23 @@
             // below.
             if (adResult != null) {
                 if (isNewAd) {
-                    NpsSurveyDialog npsSurveyDialog = new NpsSurveyDialog();
-                    String catInsertFlags = adResult.getCatInsertFlags();
-                    // A null flags string counts as not erotic. Any flags text that contains the
-                    // substring "EROTIC" sets the flag.
-                    boolean isErotic = catInsertFlags != null && catInsertFlags.contains("EROTIC");
-                    boolean isAutoPush = adResult.isAutoPush();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putBoolean(AbstractInsertAdSuccessDialog.KEY_IS_EROTIC, isErotic);
-                    bundle2.putBoolean(AbstractInsertAdSuccessDialog.KEY_IS_AUTO_PUSH, isAutoPush);
-                    bundle2.putString(AbstractInsertAdSuccessDialog.KEY_UPSELL, upsell);
-                    bundle2.putString(AbstractInsertAdSuccessDialog.KEY_AD_NUMBER, adResult.getAdNumber());
-                    npsSurveyDialog.setArguments(bundle2);
-                    npsSurveyDialog.W(abstractMyAdsActivity.getSupportFragmentManager(), "InsertAdDialog");
+                    // With an insert dialog already attached, a new ad gets no second survey and
+                    // also does not fall through to the in-app review.
+                    if (!isInsertAdDialogShowing(supportFragmentManager)) {
+                        NpsSurveyDialog npsSurveyDialog = new NpsSurveyDialog();
+                        String catInsertFlags = adResult.getCatInsertFlags();
+                        // A null flags string counts as not erotic. Any flags text that contains
+                        // the substring "EROTIC" sets the flag.
+                        boolean isErotic = catInsertFlags != null && catInsertFlags.contains("EROTIC");
+                        boolean isAutoPush = adResult.isAutoPush();
+                        Bundle bundle2 = new Bundle();
+                        bundle2.putBoolean(AbstractInsertAdSuccessDialog.KEY_IS_EROTIC, isErotic);
+                        bundle2.putBoolean(AbstractInsertAdSuccessDialog.KEY_IS_AUTO_PUSH, isAutoPush);
+                        bundle2.putString(AbstractInsertAdSuccessDialog.KEY_UPSELL, upsell);
+                        bundle2.putString(AbstractInsertAdSuccessDialog.KEY_AD_NUMBER, adResult.getAdNumber());
+                        npsSurveyDialog.setArguments(bundle2);
+                        npsSurveyDialog.W(supportFragmentManager, INSERT_AD_DIALOG_TAG);
+                    }
                 } else if (!abstractMyAdsActivity.presenter.getPreferences().getBoolean("rateInPlayStore", false)) {
                     // Creates the shared helper on first use and reuses it after that.
                     if (InAppReviewHelper.instance == null) {
@@ -83,11 +97,20 @@
 
             // Reached for every insert result that is not a limit error, whether or not an ad came
             // back. If no fragment has the tag, nothing is refreshed.
-            FragmentManager supportFragmentManager = abstractMyAdsActivity.getSupportFragmentManager();
             MyAdsFragment myAdsFragment = (MyAdsFragment) supportFragmentManager.findFragmentByTag("MyAdsFragment");
             if (myAdsFragment != null) {
                 myAdsFragment.presenter.refresh(false);
             }
         }
     }
+
+    /**
+     * Returns true when an insert dialog is already attached under INSERT_AD_DIALOG_TAG. Pending
+     * transactions are executed first, so a dialog shown by an earlier task in the same message
+     * loop is found even though its transaction has not run yet.
+     */
+    private static boolean isInsertAdDialogShowing(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(INSERT_AD_DIALOG_TAG) != null;
+    }
 }
